A message passed to MainHandler's post methods is not safe from later changes. If the caller refills it, posts it again or recycles it before the main thread gets to it, the callback sees the later or emptied contents. The same happens to a message forwarded from another handler, because its looper recycles it afterwards.

The callback should see the message's fields as they were at the time of the post, for all four post variants. It may receive a separate Message with the same contents instead of the caller's instance. Posting null must keep working, and the sendWhat methods should behave as before.

The four post methods all build what they send with wrapMessage(msg, callback). That method creates a new outer Message and puts new CallbackMessage(msg, callback) into its obj, and the CallbackMessage constructor simply stores the reference. So the outer message is fresh on every post, but the inner one is still the very object the caller holds. Between the post and the moment the main looper delivers the outer message, nothing protects the inner one.

This matters because an Android Message is a mutable, pooled object. With a plain Handler, the framework marks a message as in use when it is enqueued and throws if someone sends or recycles it again. Here only the outer message is enqueued, so the inner one never gets that mark. A caller can change it, post it twice or recycle it, and the platform has no reason to complain. The mistake shows up only later, as wrong values in the callback.

Take a worker thread that sets what to 1, calls postMessage, then sets what to 2 on the same object and posts again before the main thread is free. Under the present lines the queue holds two outer messages whose wrappers point at one inner message, so both callbacks see 2 and the value 1 is lost. With a copy taken during each post, the first callback sees 1 and the second sees 2.

The second example is worse. A message has what 7, arg1 3 and obj "a", goes through postMessageDelayed with a delay of 200, and is recycled right after. Recycling resets the fields, so the callback finds what 0, arg1 0 and a null obj. If the pool has handed that object to other code by then, the callback finds that code's contents instead. With a copy it finds 7, 3 and "a" whatever happens to the caller's object.

Nobody has to call recycle by hand for this to happen. When code running inside some handler's handleMessage passes its own msg on, the looper that delivered it recycles it once the handler returns, and the forwarded callback usually runs after that. Several screens and adapters in the program call postMessage(msg, this). Whether any of them forwards a message it is currently handling still has to be checked, but the method accepts that use without any warning, so it should work.

The remedy is to copy the message on the posting thread, before anything is queued. Message.obtain(Message) does this in the platform: it takes over what, arg1, arg2, obj, replyTo, the target and the runnable, and gives the copy its own Bundle if there is one. I prefer it to assigning fields by hand, because a handwritten list easily forgets replyTo or the data. It is also better than copyFrom, which leaves out the target and the runnable that a callback can read from the message today.

I could put the copy inside wrapMessage itself, but wrapWhatMessage goes through that method too, with a message it has just created and shares with nobody. Copying that one would be waste on every sendWhat call. So wrapMessage stays a plain wrapper that trusts its argument, and a small wrapCopy does the copying and then wraps. The four post methods use wrapCopy. The comment on wrapMessage has to state which messages may come in, since it now relies on that.

Another option is to demand care from callers, or to mark the message as in use and throw on reuse the way the framework does. Neither is good here. The first leaves the trap in place, and the second breaks calls that go through today, even if their results are sometimes wrong. Copying only makes the result reliable, and no signature changes.

Null needs a word. Today postMessage(null, callback) works, since the null is just stored in the wrapper, whereas Message.obtain(null) would fail with a NullPointerException on the posting thread. copyMessage therefore passes null through, and the wrapper carries it as before. I keep that because changing it is not part of this problem.

The copy is shallow. The object in obj is shared with the caller, and so are the values inside the Bundle, so a change made within such an object after the post still reaches the callback. A deep copy is impossible for an arbitrary Object, and callers surely expect their own payload back, so I say this in the comment on postMessage. I also leave the copy unrecycled after delivery, because a callback may hold on to the message it was given, and emptying it then would bring back the same fault at the other end.

What a caller can notice is that the callback gets a different Message instance. Code that compares it with the posted one by identity, or reads back fields the callback wrote into it, would see a difference, and so would a callback that asks isAsynchronous, since the copy does not take over that flag. The return values still come straight from the same Handler send methods. The calls that pass only a number, such as sendWhatDelayed with a new callback object, are untouched because their path keeps using wrapMessage directly.

A test should hold back the main looper, post one message twice with different what values and check that each callback gets its own. A second should post a filled message with a Bundle, recycle it, then let the looper run and check what, arg1, obj and the data. Both belong on each of the four post variants, since each one chooses its wrapper separately. One more case should post null and expect the callback to run with null, and another should check that obj arrives as the same object the caller supplied.

@@ -1,9 +1,14 @@
 /*
  * Runs callbacks on the main thread, with each message carrying its own Handler.Callback. Every
- * post wraps the caller's message in a fresh Message whose obj holds a CallbackMessage pairing the
- * original message with the callback. One shared Handler on the main looper receives it and passes
- * it to MainHandlerCallback, which calls dispatchMessage to unwrap it and run the callback with
- * the original message. The handler is created on the first post.
+ * post wraps a message in a fresh Message whose obj holds a CallbackMessage pairing that message
+ * with the callback. One shared Handler on the main looper receives it and passes it to
+ * MainHandlerCallback, which calls dispatchMessage to unwrap it and run the callback with the
+ * paired message. The handler is created on the first post.
+ *
+ * A message handed in by a caller is copied while the post call runs, and the copy is what gets
+ * paired. The caller keeps its own message and may refill it, post it again or recycle it straight
+ * away. A message that is just being handled on some looper can be passed on as well, even though
+ * that looper recycles it afterwards.
  */
 package com.peldator.util;
 
@@ -47,13 +52,36 @@
     }
 
     /**
-     * The caller's what, arg and obj stay on the inner message, so the callback sees them
-     * unchanged; the outer message carries only the wrapper.
+     * Keeps msg by reference, so only a message that no caller can still change may come in here:
+     * a copy from copyMessage or one built by this class. The outer message carries only the
+     * wrapper.
      */
     private static Message wrapMessage(Message msg, Handler.Callback callback) {
         Message m = new Message();
         m.obj = new CallbackMessage(msg, callback);
         return m;
+    }
+
+    /**
+     * Wraps a message that belongs to the caller. The copy is made here, on the posting thread,
+     * before anything is queued.
+     */
+    private static Message wrapCopy(Message msg, Handler.Callback callback) {
+        return wrapMessage(copyMessage(msg), callback);
+    }
+
+    /**
+     * Message.obtain takes over what, arg1, arg2, obj, replyTo, the target and the runnable, and
+     * gives the copy a Bundle of its own. The copy is shallow: obj and the values in the Bundle
+     * are still the caller's objects. This class never recycles the copy, because a callback may
+     * hold on to the message it was given.
+     */
+    private static Message copyMessage(Message msg) {
+        // Posting null is allowed; the callback then gets null.
+        if (msg == null) {
+            return null;
+        }
+        return Message.obtain(msg);
     }
 
     private static Message wrapWhatMessage(int what, Handler.Callback callback) {
@@ -62,28 +90,42 @@
         return wrapMessage(msg, callback);
     }
 
+    /**
+     * Runs callback on the main thread with a copy of msg taken before this method returns. msg
+     * stays with the caller, who may change it, recycle it or post it again at once. The object in
+     * obj is shared, not copied, so changes made inside it can still reach the callback.
+     */
     public static boolean postMessage(Message msg, Handler.Callback callback) {
         ensureHandler();
         // Returns Handler.sendMessage's result, which is false when the main looper is exiting.
-        return handler.sendMessage(wrapMessage(msg, callback));
+        return handler.sendMessage(wrapCopy(msg, callback));
     }
 
+    /**
+     * msg is copied now and not when the delay is over, so the callback sees the fields as they are
+     * at this call.
+     */
     public static boolean postMessageDelayed(Message msg, long delayMills, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageDelayed(wrapMessage(msg, callback), delayMills);
+        return handler.sendMessageDelayed(wrapCopy(msg, callback), delayMills);
     }
 
     /**
      * uptime is in the SystemClock.uptimeMillis time base, as Handler.sendMessageAtTime expects.
+     * As with postMessageDelayed, msg is copied at this call and not at uptime.
      */
     public static boolean postMessageAtTime(Message msg, long uptime, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageAtTime(wrapMessage(msg, callback), uptime);
+        return handler.sendMessageAtTime(wrapCopy(msg, callback), uptime);
     }
 
+    /**
+     * Goes ahead of everything already queued, including earlier posts of the same msg; those keep
+     * their own copies.
+     */
     public static boolean postMessageAtFront(Message msg, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageAtFrontOfQueue(wrapMessage(msg, callback));
+        return handler.sendMessageAtFrontOfQueue(wrapCopy(msg, callback));
     }
 
     /**
@@ -105,6 +147,10 @@
     }
 
     private static final class CallbackMessage {
+        /**
+         * A copy of the caller's message or one built by wrapWhatMessage, never the caller's own
+         * instance. Null when the caller posted null.
+         */
         public final Message message;
 
         public final Handler.Callback callback;
